The analytics wrapper forgets every screen view the moment it logs it. Code that sends an event has to name the screen itself. The map fragment, for example, works out its own active screen before logging. The reports also cannot say how long people stay on a screen, only that they opened it.

The wrapper should remember which screen is active and let callers log an event against it, with an explicit screen to use when none is active. It should also report time on screen in a few coarse ranges. Existing view, event and error reports must stay exactly as they are.

Today logScreenView sends the screen's label to GoogleAnalyticsLogger.trackActivityView and keeps nothing. logEvent(Screen, Event) joins the two labels as "screen : event" and sends that through trackEvent. The wrapper has no state at all, apart from the unused debugLog flag. So each call stands alone, and nothing links a view to the events or views that follow it.

That gap shows up in two ways. First, anything that logs an event must know which screen it belongs to. The map fragment has a dispatchAnalyticsEventBasedOnActiveScreen helper, so callers probably carry their own idea of the active screen, separate from what they last reported. Second, the reports hold views and taps but no sense of time. A screen opened and left within a second looks the same as one read for five minutes.

The fix belongs in this class because logScreenView is already the single place every screen view passes through. If the wrapper records the screen it was handed and the moment it arrived, it holds everything needed to attribute later events and to measure how long the screen lasted. I keep the existing behaviour of every method exactly as it is. logScreenView still calls trackActivityView first with the same label, and the new bookkeeping runs after that call.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while a screen is open cannot produce a negative or absurd duration. This is the one new import. The state is a Screen currentScreen and a long currentScreenStartedAt. Fragments and adapters may log from different threads, so both fields sit behind a private lock object. Each read and write happens inside a synchronized block, and the calls into GoogleAnalyticsLogger happen after the lock is released, so a slow logger never blocks another thread's bookkeeping.

Duration is sent through the existing three-string trackEvent with the category "Screen Time". The action is the screen's label, and the label is a coarse range rather than a number of milliseconds. I considered sending the raw duration as the label, but every distinct value would become its own row in the reports and make them useless. So a small private enum, ScreenDuration, maps a duration to "0-10s", "10-30s", "30-60s", "1-3m", "3-10m" or "10m+". Each range holds durations below its upper bound and at or above the previous bound. The last bound is Long.MAX_VALUE, and forMillis also falls back to the last range after its loop, so no value can escape. The enum follows the style of the three public enums: a private value field and a toString that returns it.

Using the three-string overload, rather than folding the duration into the "screen : event" string, keeps the new events apart from the existing ones. No existing report changes. The Screen and Event enums keep their labels, and logEvent(Screen, Event) still produces the same text. The only new traffic is the "Screen Time" category.

The session logic in logScreenView works like this. If the screen passed in is the one already active, the view is still logged as before, but the session carries on and no time event is sent. A fragment that logs its view on every resume then does not split one visit into many tiny sessions. If it is a different screen, the previous screen and the elapsed time are captured under the lock. The new screen becomes current with a fresh start time, and the previous screen's time is reported once the lock is released. Before the first view there is no previous screen, so nothing is reported.

For example, suppose a user views FEED, then views PIN_DETAILS 45 seconds later. Today this logs the activity views "Feed" and "Pin Details" and nothing else. With the new lines it logs the same two views, plus trackEvent("Screen Time", "Feed", "30-60s") at the moment PIN_DETAILS arrives. If FEED is logged twice in a row, both views are still sent and no time event is produced, because the second call matches currentScreen.

A session that is never closed would be measured until the next screen view, however long the app sat in the background. That is why I add endScreenSession. It reports the active screen's time and clears the state, so the next logScreenView starts a new session even for the same screen. It does nothing when no screen is active, so calling it twice is harmless. Callers that never call it still get reasonable data, because an overlong session simply falls into "10m+". The bounded buckets limit the damage, but wiring endScreenSession into the application's background handling is still worth doing in a later step.

For attribution I add logEventOnCurrentScreen(Event, Screen fallbackScreen). It reads the current screen and delegates to logEvent(Screen, Event), so the text is always in the existing "screen : event" form. I chose a required fallback screen over dropping the event or sending only the event label when nothing is active. A bare label would be a new string format in the event stream, and a dropped event is lost data. With the fallback, a caller always states where the event belongs if no view has been logged yet. For example, after viewing PIN_DETAILS, logEventOnCurrentScreen(POST_COMMENT, COMMENTS) logs "Pin Details : Post comment". After endScreenSession, the same call logs "Comments : Post comment". I give it a distinct name instead of another logEvent overload with the arguments reversed, since logEvent(Event, Screen) beside logEvent(Screen, Event) would be easy to misread. getCurrentScreen is public too, so code that needs to branch on the active screen can ask the wrapper instead of tracking it separately.

Nothing existing has to change for this to compile. The old calls to init, logScreenView, both logEvent overloads and logError behave as they do now, with the one addition that logScreenView now also records the screen and may send a screen-time event. The comments need updating where they describe the class. The header gains a sentence about the remembered screen and the "Screen Time" events. The Screen Javadoc notes that the label is also the action of those events, so a rename there affects them as well. The Event Javadoc mentions attribution to the active screen.

Some edge cases. logScreenView(null) still fails on screen.toString() before any state changes, as it does today, so the session can never hold null as a real screen. If endScreenSession races with logScreenView, the lock ensures only one of them reports the closing screen. After endScreenSession, currentScreenStartedAt is reset to zero, but it is only read after a non-null currentScreen has been set with a new start time.

A test should pin down several behaviours. The first view sends no time event. Switching screens sends exactly one time event for the previous screen, with the right bucket. A repeated view of the active screen keeps the session open. endScreenSession reports once and then clears the screen. logEventOnCurrentScreen picks the active screen when there is one and the fallback otherwise. The bucket edges are worth checking directly: 9,999 ms gives "0-10s", 10,000 ms gives "10-30s", and 600,000 ms gives "10m+".

@@ -3,15 +3,34 @@
  * A screen and an event are joined into one "screen : event" string, errors are logged as their
  * label followed by a description, and the three-string overload passes its values through
  * unchanged. init hands the context and application to the logger's own init, in swapped order.
+ * The wrapper also remembers the screen last passed to logScreenView, so events can be attributed
+ * to it, and reports how long each screen stayed active as a "Screen Time" event.
  */
 package zalrazo.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 public class UserAnalyticsWrapper {
 
     private static final boolean debugLog = false;
+
+    /**
+     * Category of the events that report how long a screen stayed active. The action is the
+     * screen label and the label is a coarse duration range.
+     */
+    private static final String SCREEN_TIME_CATEGORY = "Screen Time";
+
+    /**
+     * Guards currentScreen and currentScreenStartedAt, which are read and written from whichever
+     * thread logs a screen view or an event.
+     */
+    private static final Object screenLock = new Object();
+
+    private static Screen currentScreen;
+
+    private static long currentScreenStartedAt;
 
     public static void init(Application application, Context context) {
         GoogleAnalyticsLogger.init(context, application);
@@ -20,6 +39,23 @@
     public static void logScreenView(Screen screen) {
         // Logs the screen's label, for example "Feed", as the activity view name.
         GoogleAnalyticsLogger.trackActivityView(screen.toString());
+
+        Screen previousScreen;
+        long elapsed;
+        synchronized (screenLock) {
+            if (screen == currentScreen) {
+                // Returning to the active screen, for example on resume, continues its session.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            previousScreen = currentScreen;
+            elapsed = now - currentScreenStartedAt;
+            currentScreen = screen;
+            currentScreenStartedAt = now;
+        }
+        if (previousScreen != null) {
+            trackScreenTime(previousScreen, elapsed);
+        }
     }
 
     public static void logEvent(Screen screen, Event event) {
@@ -29,6 +65,16 @@
     }
 
     /**
+     * Logs an event against the screen last passed to logScreenView, in the same "screen : event"
+     * form as logEvent. The fallback screen is used when no screen is active, for example before
+     * the first screen view or after endScreenSession.
+     */
+    public static void logEventOnCurrentScreen(Event event, Screen fallbackScreen) {
+        Screen screen = getCurrentScreen();
+        logEvent(screen != null ? screen : fallbackScreen, event);
+    }
+
+    /**
      * Passes category, action and label straight through, for events that do not fit the Screen
      * and Event enums.
      */
@@ -43,8 +89,43 @@
     }
 
     /**
+     * Returns the screen last passed to logScreenView, or null when none is active.
+     */
+    public static Screen getCurrentScreen() {
+        synchronized (screenLock) {
+            return currentScreen;
+        }
+    }
+
+    /**
+     * Ends the active screen's session and reports its time, for example when the app moves to the
+     * background. The next logScreenView starts a new session even for the same screen.
+     */
+    public static void endScreenSession() {
+        Screen endedScreen;
+        long elapsed;
+        synchronized (screenLock) {
+            if (currentScreen == null) {
+                return;
+            }
+            endedScreen = currentScreen;
+            elapsed = SystemClock.elapsedRealtime() - currentScreenStartedAt;
+            currentScreen = null;
+            currentScreenStartedAt = 0L;
+        }
+        trackScreenTime(endedScreen, elapsed);
+    }
+
+    private static void trackScreenTime(Screen screen, long elapsedMillis) {
+        // For example, leaving FEED after 45 seconds logs "Screen Time", "Feed", "30-60s".
+        GoogleAnalyticsLogger.trackEvent(SCREEN_TIME_CATEGORY, screen.toString(),
+                ScreenDuration.forMillis(elapsedMillis).toString());
+    }
+
+    /**
      * Screens as analytics records them. The logged text comes from the label, so changing a label
-     * changes the reports, while renaming a constant does not.
+     * changes the reports, while renaming a constant does not. The same label is the action of the
+     * screen time events.
      */
     public enum Screen {
         LOGIN("Login"),
@@ -93,7 +174,8 @@
 
     /**
      * Events logged together with a Screen. Labels need not be unique: DROP_PIN_BUTTON and
-     * DROP_PIN both log as "Drop Pin", so reports cannot tell them apart.
+     * DROP_PIN both log as "Drop Pin", so reports cannot tell them apart. logEventOnCurrentScreen
+     * pairs an event with the active screen instead of one named by the caller.
      */
     public enum Event {
         FORGOT_USERNAME("Forgot username"),
@@ -189,4 +271,41 @@
         }
     }
 
+    /**
+     * Coarse ranges for screen time, so the reports group durations instead of listing every
+     * millisecond value. Each range holds durations below its upper bound and at or above the
+     * bound of the range before it.
+     */
+    private enum ScreenDuration {
+        UNDER_10_SECONDS("0-10s", 10000L),
+        UNDER_30_SECONDS("10-30s", 30000L),
+        UNDER_1_MINUTE("30-60s", 60000L),
+        UNDER_3_MINUTES("1-3m", 180000L),
+        UNDER_10_MINUTES("3-10m", 600000L),
+        OVER_10_MINUTES("10m+", Long.MAX_VALUE);
+
+        private final String value;
+
+        private final long upperBoundMillis;
+
+        ScreenDuration(String value, long upperBoundMillis) {
+            this.value = value;
+            this.upperBoundMillis = upperBoundMillis;
+        }
+
+        static ScreenDuration forMillis(long elapsedMillis) {
+            for (ScreenDuration duration : values()) {
+                if (elapsedMillis < duration.upperBoundMillis) {
+                    return duration;
+                }
+            }
+            return OVER_10_MINUTES;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
